A user who already carries a non-default experiment cookie can never be moved to a different non-default version. Forcing another experiment through the request parameter, or being regrouped after a reload, leaves the old cookie in place. An opt-in setting is wanted that rewrites the cookie in that case. Behaviour must stay unchanged unless the setting is enabled.

Today dispatchExp works out a target version, `toVersion`. That is the user's own group, unless a valid forced version from the request parameter replaces it. It then compares the target with the version in the cookie. Only two transitions write anything. A non-default cookie with a default target removes the cookie. A default or absent cookie with a non-default target adds it. The comment above those branches says so directly: when both sides are non-default, nothing is written. The two non-default values do not even have to be equal for this to happen.

That leaves a real gap in the experiment switching. Take a user in group v2 who holds cookie v2, where a v3 group is also loaded. If the user passes the version parameter with value v3, isValidVersion accepts it and `toVersion` becomes v3. But the cookie is non-default and the target is non-default, so the cookie stays v2. A second case is a user holding cookie v3 who is regrouped into v2 by a later loadExpConf, with no parameter. Under the present lines the target is v2, the cookie is v3, and again nothing happens. The only way out is to force the default version first, which removes the cookie, and then force the new one. That takes two round trips for something the parameter is clearly meant to do in one.

I want this as an option rather than a change of behaviour. Deployments may rely on the current "first experiment sticks" semantics, and the uses of this service only call the setters that exist now. So I add a boolean field, default false, with a getter and setter in the same style as `cookieKeepDays` and the others. It can be set from configuration like the rest. The new path is a third `else if` after the two existing branches. It fires only when the flag is on, both versions are non-default, and they differ by `equals`. In that case it calls `BeidouCookieUtil.addBeidouGlobalCookie` with the same key and keep days as the add branch. Setting a cookie under the same key probably overwrites the existing one, so no explicit remove is needed first. I also log the old and new versions. I considered folding the condition into the existing add branch, but a separate branch keeps the original two transitions readable and untouched.

Edge cases follow from the existing guards. If either side is default or null, one of the first two branches already applies, or neither does because both are default. So the new branch only sees two non-null, non-default strings, and `cookieExpVersion.equals(toVersion)` is safe. Equal versions still write nothing, so a steady-state request does not resend the cookie on every call. With the flag off, every input gives exactly what it gives today. I update the branch comment so it no longer claims that non-default pairs are never written.

A test should pin down three things. First, the v2-cookie plus v3-parameter case adds cookie v3 when the flag is on and writes nothing when it is off. Second, an equal pair, cookie v2 with target v2, writes nothing either way. Third, the existing add and remove transitions are unaffected by the flag.

@@ -50,6 +50,12 @@
     private String defaultExpVersion = ExperimentConstant.EXP_DEFAULT_VERSION;
 
     /**
+     * When true, a non-default cookie is overwritten if the target version is a different non-default
+     * version; when false (the default) such a cookie is left as it is.
+     */
+    private boolean refreshChangedExpCookie = false;
+
+    /**
      * Maps experiment version to a URL string whose content lists that version's user ids; while
      * it is empty, loadExpConf loads nothing.
      */
@@ -89,13 +95,20 @@
         // Only two transitions write the cookie: a non-default cookie with a default target
         // removes it, and a default or absent cookie with a non-default target adds it. Example: a
         // user in group v2 with no cookie and no parameter gets toVersion v2, so cookie v2 is
-        // added. When both sides are default, or both are non-default, nothing is written.
+        // added. When both sides are default, nothing is written. When both are non-default, nothing
+        // is written unless refreshChangedExpCookie is set and the two versions differ, in which case
+        // the cookie is overwritten with toVersion.
         if (!isDefaultVersion(cookieExpVersion) && isDefaultVersion(toVersion)) {
             BeidouCookieUtil.removeCookie(request, response, expCookieKey);
             LOG.info("remove exp cookie for userId=" + userId);
         } else if (isDefaultVersion(cookieExpVersion) && !isDefaultVersion(toVersion)) {
             BeidouCookieUtil.addBeidouGlobalCookie(response, expCookieKey, toVersion, cookieKeepDays);
             LOG.info("add exp cookie for userId=" + userId + ", toVersion=" + toVersion);
+        } else if (refreshChangedExpCookie && !isDefaultVersion(cookieExpVersion) && !isDefaultVersion(toVersion)
+                && !cookieExpVersion.equals(toVersion)) {
+            BeidouCookieUtil.addBeidouGlobalCookie(response, expCookieKey, toVersion, cookieKeepDays);
+            LOG.info("refresh exp cookie for userId=" + userId + ", fromVersion=" + cookieExpVersion
+                    + ", toVersion=" + toVersion);
         }
     }
 
@@ -219,4 +232,12 @@
     public void setCookieKeepDays(Integer cookieKeepDays) {
         this.cookieKeepDays = cookieKeepDays;
     }
+
+    public boolean isRefreshChangedExpCookie() {
+        return refreshChangedExpCookie;
+    }
+
+    public void setRefreshChangedExpCookie(boolean refreshChangedExpCookie) {
+        this.refreshChangedExpCookie = refreshChangedExpCookie;
+    }
 }
